The three offering task beans each spell out the same settings by hand: the session factory name, the CRM mapper namespace, the "business-process"/"inbound" lookup keys, the output file name pattern and, for the group tasks, the msisdn header. If any of these is renamed, it has to change in up to three places, and the tasks can quietly drift apart, for example one task writing a differently named file. Each shared value should be defined once and each task built from it. Every bean must end up configured exactly as it is today.

The configuration builds three prototype tasks: simExportTask, groupMemAddTask and groupMemDelTask. They follow the same recipe. Each gets the session factory name "crmSqlSessionFactory" and a query id under the namespace "pritania.ccmp.portal.module.offering.mapper.crm.". Each gets a file directory from resourceService.lookup with "business-process" as the first argument and "inbound" as the third. Each gets the file name "output-#{yyyyMMdd-HHmm}.txt". The two group tasks also share setKeepHeader(false) and setHeaders("msisdn"). Apart from the header settings, the only things that truly differ are the task class, the task name, the mapper statement and the process name passed as the middle argument of the lookup.

The repetition is where the risk lies. The header comment promises that every task reads from crmSqlSessionFactory, and the inline comments rely on every task writing into its process's inbound directory. Nothing keeps these promises except three identical literals. A typo in one lookup key, or a file name pattern changed in only one bean, would still compile. It would also still start, and it would only go wrong at run time for that one task.

I will define the shared values once, as private static final constants at the top of the class: CRM_SESSION_FACTORY, CRM_MAPPER_NAMESPACE, PROCESS_CATEGORY, INBOUND, OUTPUT_FILE_NAME and MSISDN_HEADER. A small private method, inboundDir(process), will wrap the lookup so that only the process name varies between beans. Each bean method then states only what is specific to it, plus the shared values by name.

The code suggests another option: a single generic factory method that takes the task and configures it. I am not taking it. The three task types are SimCardBatchTask<CmSubscriber>, GroupMemberBatchAddTask and GroupMemberBatchDelTask. Whether they share a base type that exposes setSqlSessionFactory, setFileDir and setFileName still has to be checked, and relying on it here would tie this class to a hierarchy I have not verified. The simExportTask also does not set headers, so a shared configurator would need flags. Constants plus one lookup helper remove the duplicated knowledge without assuming anything about the task classes.

I could also move the values into external properties. The file name pattern makes that a trap: it contains "#{", and Spring would treat a default inside an @Value expression as SpEL. Making the values configurable is also a separate decision from removing the duplication, so they stay as compile-time constants.

Behaviour must not change. The query id is now built as CRM_MAPPER_NAMESPACE plus "OfferingCmSubscriberMapper.exportMsisdn", which gives exactly "pritania.ccmp.portal.module.offering.mapper.crm.OfferingCmSubscriberMapper.exportMsisdn", the same string as today. The same holds for "BatchGroupMemberAddMapper.queryMsisdnForBatchAdd" and "BatchGroupMemberDelByFileMapper.queryMsisdnForBatchDel". inboundDir("group-member-del") calls resourceService.lookup("business-process", "group-member-del", "inbound"), the identical call the bean makes now. Its result goes to setFileDir as before. The helper runs inside each @Bean method, so the lookup still happens on every prototype creation, as the groupMemAddTask comment says. The remaining setters keep the same order relative to each other and to the lookup.

Several comments need care. The two comments about the inbound directory and about the lookup running on each creation remain true and stay where they are. The helper gets its own short comment restating that it runs per creation. The class header still correctly names crmSqlSessionFactory, which is now the value of the constant. Bean names, method names and the TaskExecutable return type do not change, so anything that looks up "simExportTask", "groupMemAddTask" or "groupMemDelTask" by name gets the same beans. Null or blank results from lookup are passed through exactly as before, and I am not adding any new checks there.

A test should start a context with a stubbed ResourceService. For each of the three bean names it should check the session factory name, task name, query id, file name pattern and, where set, keepHeader and headers against the literal values used today. It should verify that the stub receives ("business-process", process, "inbound") with "change-offering", "group-member-add" and "group-member-del" respectively. It should also confirm that two getBean calls for the same name trigger two lookups and return distinct instances.

@@ -18,6 +18,18 @@
 
 @Configuration
 public class OfferTaskContainer {
+	/** Session factory every offering task reads through. */
+	private static final String CRM_SESSION_FACTORY = "crmSqlSessionFactory";
+	/** Namespace shared by the CRM mappers whose statements feed these tasks. */
+	private static final String CRM_MAPPER_NAMESPACE = "pritania.ccmp.portal.module.offering.mapper.crm.";
+	/** Resource category and kind under which each process registers its inbound directory. */
+	private static final String PROCESS_CATEGORY = "business-process";
+	private static final String INBOUND = "inbound";
+	/** Output file name pattern shared by all three tasks. */
+	private static final String OUTPUT_FILE_NAME = "output-#{yyyyMMdd-HHmm}.txt";
+	/** Header used by the group member tasks. */
+	private static final String MSISDN_HEADER = "msisdn";
+
 	@Resource
 	private ResourceService resourceService;
 	
@@ -25,14 +37,13 @@
     @Scope("prototype")
     public TaskExecutable simpleTask() {
 		SimCardBatchTask<CmSubscriber> task = new SimCardBatchTask<CmSubscriber>();
-		task.setSqlSessionFactory("crmSqlSessionFactory");
+		task.setSqlSessionFactory(CRM_SESSION_FACTORY);
 		task.setTaskName("simExportTask");
-		task.setQueryId("pritania.ccmp.portal.module.offering.mapper.crm.OfferingCmSubscriberMapper.exportMsisdn");
+		task.setQueryId(CRM_MAPPER_NAMESPACE + "OfferingCmSubscriberMapper.exportMsisdn");
 		// The inbound directory of the change-offering process becomes the task's fileDir, where
 		// makeFilePath creates its files.
-		String url = resourceService.lookup("business-process", "change-offering", "inbound");
-		task.setFileDir(url);
-		task.setFileName("output-#{yyyyMMdd-HHmm}.txt");
+		task.setFileDir(inboundDir("change-offering"));
+		task.setFileName(OUTPUT_FILE_NAME);
         return task;
     }
 	
@@ -40,16 +51,15 @@
 	@Scope("prototype")
 	public TaskExecutable groupMemAddTask() {
 		GroupMemberBatchAddTask task = new GroupMemberBatchAddTask();
-		task.setSqlSessionFactory("crmSqlSessionFactory");
+		task.setSqlSessionFactory(CRM_SESSION_FACTORY);
 		task.setTaskName("groupMemAddTask");
-		task.setQueryId("pritania.ccmp.portal.module.offering.mapper.crm.BatchGroupMemberAddMapper.queryMsisdnForBatchAdd");
+		task.setQueryId(CRM_MAPPER_NAMESPACE + "BatchGroupMemberAddMapper.queryMsisdnForBatchAdd");
 		// The lookup runs on each bean creation, so each new task is given the directory the
 		// service returns at that moment.
-		String url = resourceService.lookup("business-process", "group-member-add", "inbound");
-		task.setFileDir(url);
+		task.setFileDir(inboundDir("group-member-add"));
 		task.setKeepHeader(false);
-		task.setHeaders("msisdn");
-		task.setFileName("output-#{yyyyMMdd-HHmm}.txt");
+		task.setHeaders(MSISDN_HEADER);
+		task.setFileName(OUTPUT_FILE_NAME);
 		return task;
 	}
 	
@@ -57,15 +67,22 @@
 	@Scope("prototype")
 	public TaskExecutable groupMemDelTask() {
 		GroupMemberBatchDelTask task = new GroupMemberBatchDelTask();
-		task.setSqlSessionFactory("crmSqlSessionFactory");
+		task.setSqlSessionFactory(CRM_SESSION_FACTORY);
 		task.setTaskName("groupMemDelTask");
 		// execute streams this statement through selectCursor and reads each row as an MsisdnDto.
-		task.setQueryId("pritania.ccmp.portal.module.offering.mapper.crm.BatchGroupMemberDelByFileMapper.queryMsisdnForBatchDel");
-		String url = resourceService.lookup("business-process", "group-member-del", "inbound");
-		task.setFileDir(url);
+		task.setQueryId(CRM_MAPPER_NAMESPACE + "BatchGroupMemberDelByFileMapper.queryMsisdnForBatchDel");
+		task.setFileDir(inboundDir("group-member-del"));
 		task.setKeepHeader(false);
-		task.setHeaders("msisdn");
-		task.setFileName("output-#{yyyyMMdd-HHmm}.txt");
+		task.setHeaders(MSISDN_HEADER);
+		task.setFileName(OUTPUT_FILE_NAME);
 		return task;
 	}
+
+	/**
+	 * Resolves the inbound directory registered for the given business process. Called on every
+	 * prototype creation, so each task gets the directory the service returns at that moment.
+	 */
+	private String inboundDir(String process) {
+		return resourceService.lookup(PROCESS_CATEGORY, process, INBOUND);
+	}
 }
